The enemy entity pool can only give entities back all at once. Once every pooled entity is lent out, further requests get nothing until the whole pool is reset, which also unbinds every other actor. There is no way to tell in advance whether a request will succeed. Game code needs to return a single entity when one enemy leaves play, either by passing the entity or by passing the actor that holds it, and to ask how many entities are still free. Resetting everything at level end must keep working exactly as it does now.

Today the pool has one way to lend an entity and one way to take entities back. `acquire` walks `entries`, takes the first slot whose `state` is 0, links it to the actor in both directions (`scene.setNode`, `setOwner`, `setUserData`), enables rendering and picking, and marks it `state = 1`. `releaseAll` is the only way back. It walks every slot whose `state` is not 0, sets it to 0, breaks the two-way link through `getOwner().setNode(null)` and `setOwner(null)`, clears the user data and disables rendering and picking. So the pool's lifetime is all or nothing. While one enemy is on screen and another has died, the dead one's entity stays busy until every entity is released.

The comment in `acquire` already spells out what that costs: with three entities all in use, a fourth call returns null. With `poolSizes` holding 3 for every level, that is a real limit. Calling `releaseAll` to free one slot would also strip the entities from the two actors that are still alive. A caller cannot find out beforehand whether `acquire` will give it something either, short of reading `entries` and `state` directly.

I want three public additions. The first hands back one entity given the entity itself. The second hands back whatever is bound to a given actor. The third reports how many slots are free. The unbinding logic already exists inside `releaseAll`. I am lifting that body, unchanged and in the same order, into a private helper that releases one slot by index. `releaseAll` and both new release paths then call it. This keeps exactly one description of what releasing means, so the single-entity paths cannot drift from the bulk path. `releaseAll` keeps its `entries == null` early return and its `state != 0` filter, so it behaves as before.

One option is a single method that takes an index. I reject that because callers never see indices: `acquire` returns a `SceneEntity` and the caller holds an `Actor`. So the public entry points take those two types. I give the actor-based one a different name, `releaseFor`, instead of overloading `release`. Otherwise a literal `release(null)` would be ambiguous between `SceneEntity` and `Actor` at compile time, and that is an easy trap to set for callers.

`release(SceneEntity)` finds the slot by identity (`entries[i] == entity`), not by any equality method, because the pool owns these exact instances. It returns a boolean. It is false when the pool is empty, when the argument is null, when the entity does not belong to this pool, or when the slot is already in state 0. In that last case it touches nothing, which matches `releaseAll` skipping free slots. It is true only when it actually unbinds something, so a caller can tell a double release from a real one.

`releaseFor(Actor)` checks every slot instead of stopping at the first match. `acquire` does not stop one actor from being bound to two entities if it is called twice with the same actor. In that case each entity's `getOwner()` points at the actor, but the actor's node points only at the second one. If I stopped at the first match, the second entity would stay busy and its owner link would stay in place. Releasing all of them avoids that. It also means the helper's `setNode(null)` on the owner is never left pointing at an entity that is still lent out. The method returns the count it released: 0 when nothing matched or the pool is empty, usually 1.

`freeCount` counts slots in state 0 and returns 0 when `entries` is null. I compute it by walking the array instead of keeping a running counter. A counter would need updates in `init`, `dispose`, `acquire` and the helper. It could also fall out of step whenever code outside writes `state` directly, which the public `entries` field allows. With at most a few slots the loop costs nothing.

Some edge cases stay as they are. After `dispose` the slots are null, and the header comment already says `init` must run again before any other call. `releaseFor` and `freeCount` read `entries[i].state` and would fail there, just as `releaseAll` and `acquire` do today. `release(SceneEntity)` only compares references, and it rejects a null argument up front, so it simply finds nothing. I am not adding null-slot guards. That would be a separate concern, and the documented contract already covers it. I update the header comment to name the new calls, and the `acquire` comment to say a slot frees up once one entity is handed back, not only at a full reset.

For an example, take a level with three entities lent to actors A, B and C. Today `acquire(D)` returns null, and the only way to serve D is `releaseAll`, which leaves A, B and C with no node. With the new methods, `freeCount()` first returns 0. `release` on B's entity returns true and puts slot 1 back to state 0 with owner, user data, rendering and picking cleared. `freeCount()` then returns 1, and `acquire(D)` takes slot 1 while A and C keep theirs. Calling `release` on that same entity again before D acquires it would return false and change nothing. `releaseFor(A)` returns 1 and frees slot 0. `releaseFor` on an actor that holds nothing returns 0.

A test should pin down several things. `releaseAll` must still clear every busy slot and leave free ones alone. Releasing one entity must leave the others bound to their actors with rendering still on. A second release of the same entity must return false. An entity built outside the pool must be rejected. `releaseFor` must free both entities when one actor was given two. `freeCount` must track acquire and release one for one, starting at the pool size after `init`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static pool of RoleSprite entities for the current level and lends them to actors. init
  * sizes the pool from poolSizes by level index and builds each entity into the World, addToWorld
- * attaches them, acquire binds a free one to an actor, and releaseAll unbinds every busy one.
+ * attaches them, acquire binds a free one to an actor, release hands back one busy entity and
+ * releaseFor every busy entity bound to a given actor, freeCount reports how many slots acquire
+ * can still fill, and releaseAll unbinds every busy one.
  * dispose leaves null slots, so init must run again before any other call.
  */
 package com.zendeza.engine.pool;
@@ -55,6 +57,16 @@
 		}
 	}
 
+	// number of entities that acquire can still hand out
+	public static int freeCount() {
+		if (entries == null) return 0;
+		int free = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].state == 0) free++;
+		}
+		return free;
+	}
+
 	public static void dispose() {
 		if (entries == null) return;
 		for (int i = 0; i < entries.length; i++) {
@@ -68,7 +80,8 @@
 		if (entries == null) return null;
 		for (int i = 0; i < entries.length; i++) {
 			// Takes the first slot in state 0, so with three entities all in use a fourth call
-			// returns null.
+			// returns null until one of them is handed back with release, releaseFor or
+			// releaseAll.
 			if (entries[i].state == 0) {
 				scene.setNode(entries[i]);
 				entries[i].setOwner(scene);
@@ -86,16 +99,47 @@
 		if (entries == null) return;
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i].state != 0) {
-				entries[i].state = 0;
-				if (entries[i].getOwner() != null) {
-					// Undoes the two-way link that acquire made between the actor and the entity.
-					entries[i].getOwner().setNode((SceneEntity) null);
-					entries[i].setOwner((Actor) null);
-				}
-				entries[i].setUserData(null);
-				entries[i].getNode().setRenderingEnable(false);
-				entries[i].getNode().setPickingEnable(false);
+				releaseSlot(i);
 			}
 		}
 	}
+
+	// hand one busy entity back to the pool; false if it is not pooled here or already free
+	public static boolean release(SceneEntity entity) {
+		if (entries == null || entity == null) return false;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entity) {
+				if (entries[i].state == 0) return false;
+				releaseSlot(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// hand back every busy entity bound to this actor and return how many there were
+	public static int releaseFor(Actor owner) {
+		if (entries == null || owner == null) return 0;
+		int released = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].state != 0 && entries[i].getOwner() == owner) {
+				releaseSlot(i);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private static void releaseSlot(int i) {
+		SceneEntity entity = entries[i];
+		entity.state = 0;
+		if (entity.getOwner() != null) {
+			// Undoes the two-way link that acquire made between the actor and the entity.
+			entity.getOwner().setNode((SceneEntity) null);
+			entity.setOwner((Actor) null);
+		}
+		entity.setUserData(null);
+		entity.getNode().setRenderingEnable(false);
+		entity.getNode().setPickingEnable(false);
+	}
 }
